The record-detail screen has no way to recover when loading goes wrong. If the request fails or the reply cannot be read, a short toast appears and the screen stays blank until the user leaves and opens it again. If the server answers with a nonzero errorCode, nothing is shown at all, not even the toast. If building the request fails, the spinner keeps spinning. Every one of these failures should tell the user that loading failed and let them either try again on the spot or go back. A screen that is closing should not pop anything up.

Today `onCreate` shows the spinner and calls `getDate` once, and that is the only load the screen ever makes. `getDate` builds a JSONObject with "userid" and "id", passes it to `RetrofitUtil.init(jsonObject, "toLeaveInfo")` and enqueues a callback. Each way the load can fail ends in a dead end. `onFailure` dismisses the spinner and shows the toast "错误". Inside `onResponse`, any exception from a null body or a missing key reaches the catch and shows the same toast. A nonzero errorCode skips the whole `if` block, so the user gets an empty screen with no message. In the rare case where putting the request fields throws, `getDate` simply returns. By then `onCreate` has already called `hud.show()`, so the spinner is never dismissed.

The only way out of any of these states is to leave the screen and open the record again from the list. `MyCCActivity` and `CCApproveActivity` both open this screen for a single record, so the user has to go back through those lists to try again. A retry belongs here, on the screen that failed.

I want one failure path that every case reaches: the request cannot be built, the network call fails, the reply cannot be parsed, or the server reports a nonzero errorCode. That path shows a non-cancellable dialog titled "错误", the text the toasts already use, with a short message asking whether to retry, a "重试" button that calls `getDate` again, and a "返回" button that finishes the activity. The dialog has to be non-cancellable. If the back key or a tap outside could dismiss it, the user would be left with the same dead blank screen this change is meant to remove. I use `android.app.AlertDialog` because the activity extends the plain `android.app.Activity`, not a support activity. It needs imports for it and for `android.content.DialogInterface`.

For a retry to look like the first load, the spinner has to belong to `getDate`, not to `onCreate`. So `onCreate` no longer calls `hud.show()`. `getDate` shows it only after the request object has been built. That fixes the stuck spinner as well: when `put` throws, the spinner has not been shown yet, and the catch goes straight to the error dialog. Realistically `put` with a string and an int does not throw, so a retry from that branch would most likely succeed.

The parsing in `onResponse` gets complicated once its outcome has to drive a dialog. I move it into a private method that takes the `Response<String>` and returns true only when the reply had errorCode 0 and both the "examine" object and the "examineList" array were read. It returns false on a nonzero errorCode and on any exception. `onResponse` then just dismisses the spinner and, on false, calls the error method. I considered keeping the try/catch inline and calling the dialog from two spots: the catch and an `else` on the errorCode test. A boolean result keeps the rule "anything short of a full fill offers a retry" in one place.

Inside that method the field reads stay exactly as they are: "user_name", "title", "end_time", "start_time" and "l_type_name" go into the same LeaveInfo setters, and `setBaseInfo` still runs before "examineList" is parsed. So a reply whose examine object is fine but whose list is broken still shows the base fields, and the dialog now appears over them instead of a toast. The comment that says the fields stay visible in that case is still true. I extend it to say a retry is offered. The odd `new JSONObject()` that was immediately overwritten becomes a single assignment, which does not change behaviour. The rule that an empty approval list leaves `mData` untouched stays, and so does the in-place `clear`/`addAll`/`notifyDataSetChanged` that the field comment on `mData` insists on.

Retries bring a lifecycle concern. A request can still be in flight when the user presses the back button, or when "返回" is pressed. Showing a dialog on a finishing activity can fail with a bad window token and would flash a dialog on a screen that is closing. So the error method returns early when `isFinishing()` is true, and it also returns if a dialog is already showing, so two failures never stack two dialogs. I keep the current call in a field and add `onDestroy`, which cancels it, dismisses the dialog if it is showing, and dismisses the spinner. When a Retrofit call is cancelled, its callback goes to `onFailure`, so `onFailure` checks `call.isCanceled()` after dismissing the spinner and offers nothing in that case. Holding the call as `Call<String>` assumes `RetrofitUtil.init` returns a Retrofit `Call<String>`. The `enqueue` with a `Callback<String>` strongly suggests it does, but that still has to be checked when compiling.

Overlapping requests cannot happen. The only way to start a second `getDate` is the "重试" button, and the dialog only exists after the previous call has ended in `onFailure` or `onResponse`, both of which have already dismissed the spinner, or after the request could not be built and no call was started. So at most one request is ever live, and replacing the `mCall` field on a retry loses nothing.

An example: the server answers `{"errorCode":1}`. Today `json.getInt("errorCode") == 0` is false, the block is skipped, the spinner goes away, and the user sees empty text fields and an empty list with no message. With the new code the parsing method returns false at the errorCode check, and the dialog titled "错误" appears with "重试" and "返回". Pressing "重试" shows the spinner and posts the same "userid" and the same "id" again.

A second example: the network is down. Today `onFailure` dismisses the spinner and toasts "错误". The toast fades and the screen is left blank. With the new code `call.isCanceled()` is false, so the dialog appears and stays until the user chooses. If the user instead presses back while the request is pending, `onDestroy` cancels the call. `onFailure` then runs with a cancelled call and returns quietly, and the finishing check would have stopped the dialog anyway.

Other than the toasts being replaced by the dialog, callers notice nothing. The intent extra "id", the request body and the endpoint name all stay the same, so nothing on the server side or in the two activities that start this screen has to change. I update the class header comment, which currently says the spinner is dismissed on success and on failure alike. It now also says that failures offer a retry. The inline comments about the toast and about a silent nonzero errorCode would become false, so they go with the code they describe.

A test should pin down four cases. A reply with errorCode 0 and a non-empty "examineList" fills the fields and the list and shows no dialog. A nonzero errorCode shows the dialog. A missing "examineList" shows the base fields and the dialog together. After `finish()`, a late failure shows no dialog. It is also worth checking that "重试" sends the same id and brings the spinner back, and that "返回" closes the screen.

@@ -4,12 +4,15 @@
  * current user id and the record id to "toLeaveInfo" through RetrofitUtil. When the reply arrives,
  * the "examine" object fills a LeaveInfo that setBaseInfo copies into the text fields, and
  * "examineList" is parsed by Gson into the list shown by the adapter. The spinner is dismissed on
- * success and on failure alike.
+ * success and on failure alike. Any failure (no reply, an unreadable reply or a nonzero errorCode)
+ * opens a dialog that lets the user load the record again or leave the screen.
  */
 package com.garbeno.yzfgwoa.activity.CC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +75,16 @@
 
 
     private KProgressHUD hud;
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it; replaced on every retry.
+     */
+    private Call<String> mCall;
+
+    /**
+     * The retry dialog, kept so a second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -88,8 +101,21 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         // Views and the adapter must exist before getDate, because its callback writes to them.
         initView();
-        hud.show();
+        // getDate shows the spinner itself, so a retry looks the same as the first load.
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure, which checks isCanceled and offers no retry.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hud.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,7 +140,8 @@
 
     /**
      * Asynchronous: enqueue returns at once and the callback runs later on the main thread, where
-     * the views can be updated.
+     * the views can be updated. Called again by the retry dialog; only one request is in flight at
+     * a time, because the dialog appears only after the previous one has ended.
      */
     private void getDate() {
         JSONObject jsonObject = new JSONObject();
@@ -122,57 +149,105 @@
             jsonObject.put("userid", StaticParam.USER_ID);
             jsonObject.put("id",id);
         } catch (Exception e) {
+            // The spinner is not shown yet, so there is nothing to dismiss here.
+            showLoadError();
             return;
         }
-        RetrofitUtil
-                .init(jsonObject, "toLeaveInfo")
-                .enqueue(new Callback<String>() {
+        hud.show();
+        mCall = RetrofitUtil
+                .init(jsonObject, "toLeaveInfo");
+        mCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Dismissed first, so the spinner goes away whether parsing then succeeds
                         // or fails.
                         hud.dismiss();
-                        try {
-                            // A null body or a missing key throws here or below and ends in the
-                            // catch, which shows the error toast.
-                            JSONObject json = new JSONObject(response.body().toString());
-                            // Any nonzero errorCode leaves the screen empty without a toast.
-                            if (json.getInt("errorCode") == 0) {
-                                JSONObject result = new JSONObject();
-                                result = json.getJSONObject("result").getJSONObject("examine");
-                                leaveInfo = new LeaveInfo();
-                                leaveInfo.setName(result.getString("user_name"));
-                                leaveInfo.setContent(result.getString("title"));
-                                leaveInfo.setEndTiem(result.getString("end_time"));
-                                leaveInfo.setStartTime(result.getString("start_time"));
-                                leaveInfo.setType(result.getString("l_type_name"));
-                                // Base fields are shown before the approval list is parsed, so
-                                // they stay visible even if "examineList" then fails to parse.
-                                setBaseInfo();
-                                Gson gson = new Gson();
-                                List<LeaveInfoApprove> list = gson.fromJson(json.getJSONObject("result").getJSONArray("examineList").toString(),
-                                        new TypeToken<List<LeaveInfoApprove>>() {
-                                        }.getType());
-                                // An empty approval list leaves whatever mData held before.
-                                if (list.size() != 0) {
-                                    mData.clear();
-                                    mData.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(mContext, "错误");
+                        if (!showReply(response)) {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hud.dismiss();
-                        ToastUtil.show(mContext, "错误");
+                        // Cancelled from onDestroy: the screen is going away, so offer nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Fills the screen from a reply. Returns false when the reply carries a nonzero errorCode or
+     * cannot be read, so the caller can offer another attempt.
+     */
+    private boolean showReply(Response<String> response) {
+        try {
+            // A null body or a missing key throws here or below and ends in the catch.
+            JSONObject json = new JSONObject(response.body().toString());
+            if (json.getInt("errorCode") != 0) {
+                return false;
+            }
+            JSONObject result = json.getJSONObject("result").getJSONObject("examine");
+            leaveInfo = new LeaveInfo();
+            leaveInfo.setName(result.getString("user_name"));
+            leaveInfo.setContent(result.getString("title"));
+            leaveInfo.setEndTiem(result.getString("end_time"));
+            leaveInfo.setStartTime(result.getString("start_time"));
+            leaveInfo.setType(result.getString("l_type_name"));
+            // Base fields are shown before the approval list is parsed, so they stay visible
+            // behind the retry dialog even if "examineList" then fails to parse.
+            setBaseInfo();
+            Gson gson = new Gson();
+            List<LeaveInfoApprove> list = gson.fromJson(json.getJSONObject("result").getJSONArray("examineList").toString(),
+                    new TypeToken<List<LeaveInfoApprove>>() {
+                    }.getType());
+            // An empty approval list leaves whatever mData held before.
+            if (list.size() != 0) {
+                mData.clear();
+                mData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Offers to load the record again or to leave. Not cancellable, so the user is never left on a
+     * blank screen without a way forward.
+     */
+    private void showLoadError() {
+        // A dialog on a closing screen would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("错误")
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     private void setBaseInfo(){
         tv_name.setText(leaveInfo.getName());
